In a request definition, a simple param or tag nested under a complex field can only take its value through valueRef. A literal value attribute on such a child is read but silently dropped, unlike at the top level of a request. Nested simple fields should accept a literal value the same way top-level ones do, with value winning when both attributes are given.

In the request reader, a top-level simple param or tag takes its value from the value attribute when present, stored as a literal with FieldValue(value, false). Otherwise it falls back to valueRef, stored as a reference. The children of a complex param or tag follow a different rule. The child's value attribute is read into subParamValue, but in the simple-field branch that variable is immediately overwritten with the valueRef attribute. Only a non-empty valueRef ever reaches setValue, with the reference flag true. The comment above the param children admits this: "a value attribute is ignored". So a request that needs a constant inside a structure, such as a fixed sub-param, cannot express it. The attribute is accepted without error and has no effect, which is worse than a rejection.

I want nested simple fields to use the same precedence as top-level ones. A non-empty value becomes a literal FieldValue with isRef false. Otherwise a non-empty valueRef becomes a reference with isRef true. I am deliberately not copying the rest of the top-level rule: when a child has neither attribute, no value is set and no exception is thrown. The existing comment says the context value under the field's name is then used. Requiring a value there would break definitions that rely on that fallback today. Rejecting the value attribute outright would be the other option the code suggests, but it would only turn silent loss into an error and would not let anyone write a constant.

The change applies in two branches. One handles param children under a complex request param. The other handles tag children under a complex request tag, where the index handling after the value must stay as it is. Instead of reusing subParamValue for the valueRef text, I read valueRef into its own local variable so that the literal survives. I build both values through createFieldValue, matching the top-level code. The comment over the param children becomes false and must say that value is used and wins over valueRef. Complex children still ignore both attributes. The response reader is untouched.

Two examples. Take a child param ref="cnt" value="5" under a complex request param. Today the simple cnt gets no setValue call and keeps whatever value it already had. Afterwards it gets FieldValue("5", false). A child with value="5" and valueRef="count" gets FieldValue("count", true) today and FieldValue("5", false) afterwards. A child with only valueRef="count" gets FieldValue("count", true) both before and after. A sub-tag with value and index="true" now gets the literal and is still marked as an index. One caveat: getField probably hands back the shared registered instance, as the fieldDef lookups do. A literal set on one child may then be seen by other users of that field, just as a valueRef already is.

A test should define a complex request param whose simple child carries only value. It should assert isRef false and the literal text. It should also cover both attributes together (value wins), valueRef alone (unchanged), neither (no exception), and the same three cases for a sub-tag under a complex request tag.

@@ -518,9 +518,10 @@
 							throw new Exception("Unknown element:"+subElmName);
 						}
 						
-						// Sub-params in a request must use ref. For a simple sub-param only
-						// valueRef is used, stored as a reference, and a value attribute is
-						// ignored. Without valueRef the context value under the field's name is used.
+						// Sub-params in a request must use ref. For a simple sub-param a value
+						// attribute is stored as a literal and wins over valueRef, which is stored
+						// as a reference, as for top-level fields. With neither, no value is set
+						// and the context value under the field's name is used.
 						String subParamRef = subElm.getAttribute(ATTR_REF);
 						String subIterateTimes = subElm.getAttribute(ATTR_ITERATE_TIMES_REF);
 						String subParamValue = subElm.getAttribute(ATTR_VALUE);
@@ -535,9 +536,12 @@
 							if(subParam.isComplex()){
 								((ComplexField)subParam).setIterateTimesRef(subIterateTimes);
 							}else{
-								subParamValue = subElm.getAttribute(ATTR_VALUE_REF);
+								// value gives a literal and wins over valueRef, as for top-level fields.
+								String subParamValueRef = subElm.getAttribute(ATTR_VALUE_REF);
 								if(subParamValue.length() > 0){
-									subParam.setValue(new FieldValue(subParamValue,true));
+									subParam.setValue(createFieldValue(subParamValue,false));
+								}else if(subParamValueRef.length() > 0){
+									subParam.setValue(createFieldValue(subParamValueRef,true));
 								}
 							}
 						}else{
@@ -611,9 +615,12 @@
 							if(subParam.isComplex()){
 								((ComplexField)subParam).setIterateTimesRef(subIterateTimes);
 							}else{
-								subParamValue = subElm.getAttribute(ATTR_VALUE_REF);
+								// Same value precedence as for sub-params: value first, then valueRef.
+								String subParamValueRef = subElm.getAttribute(ATTR_VALUE_REF);
 								if(subParamValue.length() > 0){
-									subParam.setValue(new FieldValue(subParamValue,true));
+									subParam.setValue(createFieldValue(subParamValue,false));
+								}else if(subParamValueRef.length() > 0){
+									subParam.setValue(createFieldValue(subParamValueRef,true));
 								}
 
 								// Here index is read only for simple sub-tags; a complex sub-tag
